The multi-face test checks only two faces, so one swap of the pair is enough to satisfy its "largest first" expectation. It compares each crop's width with its box but never its height. The quality test reads verdicts for a single ordering of the criteria and checks the value of the first criterion only. The suite should pin these down: cropping all faces returns three faces from largest to smallest, every crop matches its box in both dimensions, verdicts follow the order the criteria were given in whichever order that is, and the height criterion reports its measured value.

Today the first test builds an assessment with a width criterion and then a height criterion, runs it on the 200 x 200 picture from TestKit.face, and reads the two verdicts by position. It checks the width verdict's value of 200.0 and its PASSED status. For the height verdict it checks only the FAILED status. Its comment says the verdicts are read in the order the criteria were given. Yet with only one ordering under test, a service that listed verdicts in some fixed order of its own, width before height, would pass just as well.

I want a second quality test that gives the same two criteria in reverse, height first and then width. Height 200 lies below 300..400 and fails. Width 200 lies in 100..300 and passes. So under the reversed request, position 0 must be FAILED and position 1 must be PASSED with value 200.0. Under the original request those positions carry the opposite verdicts. Only a service that really follows the request's order can satisfy both tests. The new test also asserts exactly two verdicts, so an extra or missing entry cannot hide behind positional reads. It sends its own tag, "t2", and checks that the tag comes back, as the first test does with "t1".

In the first test I also check the height verdict's value. The picture is 200 tall, so that value should be 200.0, just as the width value is. I hold that verdict in a local named height, beside the existing local width, and move the existing FAILED assertion onto it. That check stays and nothing about it loosens. I also add a size check of two on the quality list.

The crop test draws two ovals by hand. It creates a 360 x 240 bitmap, erases it to a dark grey, sets up a light paint, and creates a new Canvas for each drawOval call. A three-face test would need the same eight lines again with different numbers. So I pull the drawing into a small private static helper, ovals, which takes the picture size and any number of int[] boxes given as left, top, right and bottom. The helper uses exactly the colours and calls already present, through one Canvas.

The two-face test then reads as a single call with the boxes {40, 20, 140, 140} and {200, 40, 320, 220}. Those are the same coordinates the test draws today, so its comment about centres 90 and 260 stays true.

The crop check at the end of the two-face test is a loop comparing getRoi().width() with getCrop().getWidth(). A crop cut to the right width but the wrong height would pass it. I move the loop into a helper, assertCropsFitBoxes, which checks width and then height for every face, and call it from both multi-face tests. The existing width comparison survives unchanged inside the helper, so nothing in the two-face test gets weaker. It gains the height check.

The three-face test uses a 480 x 240 picture with ovals at x 20..100 and y 70..170, x 140..260 and y 45..195, and x 300..460 and y 20..220. Their centres lie at x 60, 200 and 380, and their sizes are 80 x 100, 120 x 150 and 160 x 200. They grow from left to right, so sorting from largest to smallest must reverse the left-to-right order. The expected centre sequence is 380, 200, 60, each within 5 pixels like the existing test.

Ordering by position would give 60, 200, 380, which fails at once. Ordering by detector confidence or by whatever order a scan happens to produce would be unlikely to match 380, 200, 60 by accident. With two faces there are only two possible orders, so this gives a much sharper check of the "larger first" rule than the existing case.

The boxes leave 40-pixel gaps between ovals, 100..140 and 260..300, so the detector should not merge neighbours. All boxes stay inside the picture: the right edge 460 is below 480 and the bottom 220 is below 240. The smallest oval, 80 x 100, is about the size of the 80-wide oval in TestKit.face, which the first test already finds. So the detector should probably see all three, though that still has to be borne out against the stand-in server.

I considered testing a picture with no face at all, or a connection to a closed port. Neither behaviour is spelled out anywhere in this file. I do not know which error code, if any, the SDK gives for an empty picture or a refused connection, and guessing would write assumptions into the suite. The cases I add only repeat, in a sharper form, expectations the file already states: verdicts in criteria order, the larger face first, and crops matching boxes.

No new imports are needed. Bitmap, Canvas, Color, Paint, List, Arrays and the assertion methods are already imported. The helpers are private to the test class, and nothing else relies on the test methods' names, so no other code is touched. The server lifecycle, the detect helper and the error test stay exactly as they are.

A test should now pin down three things. Verdicts come back in request order in both directions. Each crop equals its box in both width and height. Cropping all faces orders three faces strictly by size, so a service that orders by position, or only happens to get two faces right, fails.

@@ -64,6 +64,27 @@
         return TestKit.await(result);
     }
 
+    // Draws bright ovals on a dark ground, one per box given as left, top, right and bottom.
+    private static Bitmap ovals(int width, int height, int[]... boxes) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(30, 30, 30));
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(220, 220, 220));
+        Canvas canvas = new Canvas(picture);
+        for (int[] box : boxes) {
+            canvas.drawOval(box[0], box[1], box[2], box[3], paint);
+        }
+        return picture;
+    }
+
+    // Every crop must have the width and the height of its face's box.
+    private static void assertCropsFitBoxes(List<DetectedFace> faces) {
+        for (DetectedFace face : faces) {
+            assertEquals(face.getRoi().width(), face.getCrop().getWidth());
+            assertEquals(face.getRoi().height(), face.getCrop().getHeight());
+        }
+    }
+
     @Test
     public void answersTheFaceWithEachCriterionsValueAndVerdict() {
         Assessment assessment = new Assessment();
@@ -85,19 +106,37 @@
         QualityResult width = face.getQuality().get(0);
         assertEquals(200.0, width.getValue(), 0.0);
         assertEquals(QualityResult.Status.PASSED, width.getStatus());
-        assertEquals(QualityResult.Status.FAILED, face.getQuality().get(1).getStatus());
+        assertEquals(2, face.getQuality().size());
+        QualityResult height = face.getQuality().get(1);
+        assertEquals(200.0, height.getValue(), 0.0);
+        assertEquals(QualityResult.Status.FAILED, height.getStatus());
+    }
+
+    @Test
+    public void verdictsFollowTheOrderTheCriteriaWereGivenIn() {
+        Assessment assessment = new Assessment();
+        // The same criteria as above, height first. Height 200 lies below 300..400 and fails, width
+        // 200 lies in 100..300 and passes, so the verdicts must come back as FAILED, then PASSED.
+        assessment.setCriteria(Arrays.asList(ComplianceCriteria.ImageCriteria.imageHeight(300, 400),
+                ComplianceCriteria.ImageCriteria.imageWidth(100, 300)));
+
+        DetectResult result = detect(new ImageRequest(TestKit.face(true), assessment, "t2"));
+
+        assertNull(result.getError());
+        assertEquals("t2", result.getTag());
+        assertEquals(1, result.getDetections().size());
+        List<QualityResult> quality = result.getDetections().get(0).getQuality();
+        assertEquals(2, quality.size());
+        assertEquals(QualityResult.Status.FAILED, quality.get(0).getStatus());
+        assertEquals(200.0, quality.get(1).getValue(), 0.0);
+        assertEquals(QualityResult.Status.PASSED, quality.get(1).getStatus());
     }
 
     @Test
     public void cropAllFacesAnswersEachFaceWithItsOwnBoxAndCrop() {
-        Bitmap picture = Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(30, 30, 30));
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(220, 220, 220));
         // The first oval spans x 40..140 (centre 90, 100 x 120) and the second x 200..320 (centre
         // 260, 120 x 180), both bright on a dark ground.
-        new Canvas(picture).drawOval(40, 20, 140, 140, paint);
-        new Canvas(picture).drawOval(200, 40, 320, 220, paint);
+        Bitmap picture = ovals(360, 240, new int[] {40, 20, 140, 140}, new int[] {200, 40, 320, 220});
 
         List<DetectedFace> faces = detect(ImageRequest.cropAllFaces(picture)).getDetections();
 
@@ -105,9 +144,24 @@
         // The test expects the larger, right-hand face first, with each centre within 5 pixels.
         assertEquals(260, faces.get(0).getRoi().centerX(), 5);
         assertEquals(90, faces.get(1).getRoi().centerX(), 5);
-        for (DetectedFace face : faces) {
-            assertEquals(face.getRoi().width(), face.getCrop().getWidth());
-        }
+        assertCropsFitBoxes(faces);
+    }
+
+    @Test
+    public void cropAllFacesOrdersThreeFacesFromLargestToSmallest() {
+        // Left to right the ovals grow: x 20..100 (centre 60, 80 x 100), x 140..260 (centre 200,
+        // 120 x 150) and x 300..460 (centre 380, 160 x 200). Listing them from the largest down
+        // reverses the order they stand in on the picture.
+        Bitmap picture = ovals(480, 240, new int[] {20, 70, 100, 170}, new int[] {140, 45, 260, 195},
+                new int[] {300, 20, 460, 220});
+
+        List<DetectedFace> faces = detect(ImageRequest.cropAllFaces(picture)).getDetections();
+
+        assertEquals(3, faces.size());
+        assertEquals(380, faces.get(0).getRoi().centerX(), 5);
+        assertEquals(200, faces.get(1).getRoi().centerX(), 5);
+        assertEquals(60, faces.get(2).getRoi().centerX(), 5);
+        assertCropsFitBoxes(faces);
     }
 
     @Test
